The recharge screen repeats the same small pieces of logic several times. Each of the five option listeners checks its box and clears the others by hand. Adding an amount would mean editing every branch, and it is easy to forget one. The "show the server message, or a default text if it is empty" fallback is also written out twice, in two different brace styles. Please fold these repetitions into single shared paths. Behaviour must not change: the same boxes end up checked, repeat clicks still do nothing, and the same toasts appear.

There are two check-box click listeners on this screen, one for the pay way and one for the amount. Both do the same job. When a layout is clicked, the listener checks whether its box is already checked. If it is not, the box is set checked and every other box in the group is set unchecked. The pay-way listener does this for two boxes. The amount listener does it for three, so each amount case names all three check boxes. The group's membership is spread across every case, and nothing ties the cases together.

The failure path repeats too. The config lookup behind the buy link tests the error message with TextUtils.isEmpty. It shows "数据获取失败" when the message is empty and the message itself otherwise. The service-code recharge does the same with "充值失败" as its default. The two copies differ only in the default text and in whether the if/else uses braces.

For the check boxes I want one private method that takes the box to check and the boxes to clear. It returns at once if the target is already checked. Otherwise it sets the target checked and then clears each of the others in order. Each case in both listeners becomes a single call naming the clicked box first and its siblings after it. The early return matches the present `if (!x.isChecked())` guard, so a repeat click still changes nothing. The order also matches today's code: target first, then the others as they were listed.

I considered passing the whole group, target included, and skipping the target inside the loop. That would let every case in a listener pass the same list. But listing the others explicitly mirrors today's code exactly and keeps the call easy to read. It also avoids a self-comparison step that a reader would have to puzzle over. Another option is to store each group in an array field. That is more machinery than two listeners with five cases need, so I stay with varargs.

For the failure text I want a second private method taking the error message and a default. It shows the default when the message is empty and the message otherwise. Both the config callback and the service-code callback call it. The comments describing these callbacks stay true as written: on failure the server message is shown, or a default when it is empty.

One branch must not use the new helper. The Alipay order callback shows errorMsg as it is, with no default, and its comment says so explicitly. Routing it through the fallback helper would change the toast whenever the order fails with an empty message. That is exactly the kind of behaviour change the task rules out, so that branch stays untouched.

Some edge cases need care. If the fields are somehow unchecked at startup and the user taps the 100 layout, today 100 becomes checked and 50 and 200 are cleared. With the helper, checkOnly(mValue100Check, mValue50Check, mValue200Check) does the same. If 100 is already checked, today nothing happens, and the helper's early return also does nothing. The pay-way case works the same way. Tapping the alipay layout while service code is checked gives alipay checked and service code cleared. A second tap leaves both as they are. So a click still never leaves both pay ways unchecked, and the doc comment on the listener stays accurate.

For the toasts, take a service-code failure where errorMsg is null or "". Today TextUtils.isEmpty is true, so "充值失败" is shown. The helper performs the same test and shows the same default. With a non-empty server message, today that message is shown verbatim, and the helper does the same. The config callback is identical apart from its default "数据获取失败". The null value check that decides success there is untouched.

The switch statements keep their case labels and their break statements. The check-box fields and their doc comments are unchanged, and nothing outside the class depends on these private members. AccountActivity only starts the activity, and the Robolectric test only builds it, so neither notices the change.

A test should pin down the exclusivity. It should perform a click on the value_200_layout and assert that only the 200 box is checked. It should click the same layout again and assert the state is unchanged. It should do the same for alipay_layout against service_code_layout. A second test can drive the service-code failure callback with an empty message and with a non-empty one, and check the latest toast. That confirms the default and the pass-through both survive the consolidation.

@@ -106,10 +106,7 @@
                             intent.putExtra("title", "购买服务");
                             startActivity(intent);
                         } else {
-                            if (TextUtils.isEmpty(errorMsg))
-                                showToast("数据获取失败");
-                            else
-                                showToast(errorMsg);
+                            showFailure(errorMsg, "数据获取失败");
                         }
                     }
                 };
@@ -173,11 +170,7 @@
                     showToast("充值成功");
                     finish();
                 } else {
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        showToast("充值失败");
-                    } else {
-                        showToast(errorMsg);
-                    }
+                    showFailure(errorMsg, "充值失败");
                 }
             }
         };
@@ -189,6 +182,17 @@
 
         PropertyRequest request = new PropertyRequest();
         request.addAccountByCoupon(require);
+    }
+
+    /**
+     * Shows the server message, or defaultMsg when the server message is empty.
+     */
+    private void showFailure(String errorMsg, String defaultMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            showToast(defaultMsg);
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     private void rechargeByAlipay(String phone) {
@@ -255,17 +259,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.service_code_layout: {
-                    if (!mServiceCodeCheck.isChecked()) {
-                        mServiceCodeCheck.setChecked(true);
-                        mAlipayCheck.setChecked(false);
-                    }
+                    checkOnly(mServiceCodeCheck, mAlipayCheck);
                     break;
                 }
                 case R.id.alipay_layout: {
-                    if (!mAlipayCheck.isChecked()) {
-                        mAlipayCheck.setChecked(true);
-                        mServiceCodeCheck.setChecked(false);
-                    }
+                    checkOnly(mAlipayCheck, mServiceCodeCheck);
                     break;
                 }
             }
@@ -282,30 +280,32 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.value_50_layout: {
-                    if (!mValue50Check.isChecked()) {
-                        mValue50Check.setChecked(true);
-                        mValue100Check.setChecked(false);
-                        mValue200Check.setChecked(false);
-                    }
+                    checkOnly(mValue50Check, mValue100Check, mValue200Check);
                     break;
                 }
                 case R.id.value_100_layout: {
-                    if (!mValue100Check.isChecked()) {
-                        mValue100Check.setChecked(true);
-                        mValue50Check.setChecked(false);
-                        mValue200Check.setChecked(false);
-                    }
+                    checkOnly(mValue100Check, mValue50Check, mValue200Check);
                     break;
                 }
                 case R.id.value_200_layout: {
-                    if (!mValue200Check.isChecked()) {
-                        mValue200Check.setChecked(true);
-                        mValue50Check.setChecked(false);
-                        mValue100Check.setChecked(false);
-                    }
+                    checkOnly(mValue200Check, mValue50Check, mValue100Check);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Checks target and clears each of others in order. A target that is already checked is left
+     * alone, so a repeat click changes nothing.
+     */
+    private void checkOnly(CheckBox target, CheckBox... others) {
+        if (target.isChecked()) {
+            return;
+        }
+        target.setChecked(true);
+        for (CheckBox other : others) {
+            other.setChecked(false);
+        }
+    }
 }
